The parcel queries that take a list of parcel ids, job ids or tracking ids fail when the list is long, because every value becomes a bound parameter and SQLite caps how many a statement may have (999 on older Android versions). A large batch therefore throws instead of being read, updated or deleted. These calls should work for lists of any length, with unchanged signatures. Each call must remain all-or-nothing, and a repeated value must not return a parcel twice. Empty and short lists should give the results they give today; row order for long lists is not promised.

Eight functions in this DAO pass a list into an IN clause: three select by parcel id or tracking id, one selects by job id, two update columns and two delete. Room expands such a list into one placeholder per element, so the number of bound parameters grows with whatever the caller passes. Nothing in these declarations limits it.

SQLite limits the number of parameters per statement. The default is 999 before version 3.32 and 32766 from then on, so Android releases before 12 generally have the lower limit. With 1,200 ids, getParcelsById asks for a statement with 1,200 placeholders. On a device with the lower limit, SQLite refuses to compile it and the call throws an SQLiteException about too many SQL variables. The data and the request are both valid; only the size is wrong.

The limit applies to the whole statement, not to each list, which matters in two places. getParcelsByIdAndJobId binds two lists, so 700 parcel ids with 400 job ids make 1,100 parameters although neither list reaches 999 alone. updateParcelsFailureReason binds failureReasonId and description beside its ids, so 998 ids already make 1,000 parameters. A guard that compares only the list length with 999 would miss both cases.

I want the split to live in the DAO, behind the existing names. Asking callers to split their lists would spread a SQLite detail across the program, and one forgotten caller would bring the failure back. So each public function becomes a default method that cuts its list into pieces, and the SQL text moves unchanged onto a sibling function that takes one piece. Parameter and return types stay as they are, including the MutableList that updateParcelsFailureReason accepts, so call sites need no change.

I choose 900 as the largest number of list values per statement. That leaves room under 999 for the extra arguments: the failure reason update binds at most 902 values, while the verification update and the delete by ids and jobId bind at most 901. The query with two lists gives each list half, 450, so no combination exceeds 900. For 700 parcel ids and 400 job ids it runs two statements, with 850 and 650 parameters, and joins the rows. A parcel row has one id and one job_id, so it can match only one pair of pieces.

Repeated values need care in the selects. Inside one IN clause a duplicate is harmless, because a row either matches or does not. Once the list is split, the same id could fall into two pieces and its parcel would come back twice. If a list of 1,000 ids has the same first and last value, a plain split puts one copy in the first 900 and the other in the remaining 100. Calling distinct before chunked leaves 999 ids, cut into 900 and 99, and each parcel appears once. The updates and deletes do not need this, since repeating the same assignment or deleting an absent row has no further effect.

Splitting would also weaken a guarantee that a single statement gives for free. If a second update failed after the first had succeeded, some parcels would carry the new failure reason and others the old one. A read in several steps could likewise see a write that lands between them. I therefore mark all eight public functions with @Transaction, which makes Room wrap the default method so that the pieces succeed or roll back together. The price is a transaction around short reads as well, which I accept for one uniform rule. The comment on updateParcelsFailureReason speaks of one statement, so it has to describe the transaction instead.

Small inputs keep their results. An empty list yields no pieces, so the selects return an empty list and the writes touch nothing, just as an empty IN clause matches nothing today. A list of up to 900 distinct values, or up to 450 on each side of the two-list query, still runs as one statement. Beyond that, rows arrive piece by piece. On devices with the higher limit that may differ from the order a single statement happens to give, but none of these selects has an ORDER BY, so no order is promised.

ParcelDao_Impl implements this interface and is the class Room generates from it, so it has to be regenerated to gain the per-piece queries and the transaction wrappers. If a copy is kept with the sources, it must be refreshed along with this change. Any hand-written fake of the DAO in tests would probably need the extra functions too, which still has to be checked.

Tests against an in-memory database should pin down the boundaries: 900 and 901 ids, 1,200 ids, and 700 parcel ids with 400 job ids, each returning every match exactly once. A list with the same id at both ends should give one row, and an empty list should give none. For the writes, I would check that parcels in the last piece change as well, and that a failure in a later piece leaves the earlier rows untouched. On a recent SQLite the old form would pass many of these sizes, so the suite should also run on a device with the 999 limit.

@@ -10,8 +10,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import weldadex.swiftninja.mvvm.domain.model.Parcel
+
+/**
+ * Most list values bound in one statement. Older Android versions allow 999 bound parameters per
+ * statement, and some queries bind other arguments beside the list, so this stays below that.
+ * Functions ending in Chunk rely on it; call the ones without the suffix instead.
+ */
+private const val MAX_LIST_ARGS = 900
 
 @Dao
 interface ParcelDao {
@@ -34,11 +42,24 @@
     @Query("SELECT * FROM Parcel WHERE id = :parcelId")
     fun getParcelById(parcelId: Long): Parcel?
 
+    @Transaction
+    fun getParcelsByIdAndJobId(parcelIds: List<Long>, jobIds: List<Long>): List<Parcel> {
+        // Both lists are bound in the same statement, so each gets half of the limit.
+        val jobIdChunks = jobIds.distinct().chunked(MAX_LIST_ARGS / 2)
+        return parcelIds.distinct().chunked(MAX_LIST_ARGS / 2).flatMap { ids ->
+            jobIdChunks.flatMap { getParcelsByIdAndJobIdChunk(ids, it) }
+        }
+    }
+
     @Query("SELECT * FROM Parcel WHERE id IN(:parcelIds) AND job_id IN (:jobIds)")
-    fun getParcelsByIdAndJobId(parcelIds: List<Long>, jobIds: List<Long>): List<Parcel>
+    fun getParcelsByIdAndJobIdChunk(parcelIds: List<Long>, jobIds: List<Long>): List<Parcel>
+
+    @Transaction
+    fun getParcelsById(parcelIds: List<Long>): List<Parcel> =
+        parcelIds.distinct().chunked(MAX_LIST_ARGS).flatMap { getParcelsByIdChunk(it) }
 
     @Query("SELECT * FROM Parcel WHERE id IN(:parcelIds)")
-    fun getParcelsById(parcelIds: List<Long>): List<Parcel>
+    fun getParcelsByIdChunk(parcelIds: List<Long>): List<Parcel>
 
     /**
      * Matches a single tracking id through IN and returns all parcels that share it.
@@ -46,8 +67,12 @@
     @Query("SELECT * From Parcel WHERE tracking_id IN(:trackingId)")
     fun getParcelsByTrackingId(trackingId: String): List<Parcel>
 
+    @Transaction
+    fun getParcelsFromTrackingIds(trackingIds: List<String>): List<Parcel> =
+        trackingIds.distinct().chunked(MAX_LIST_ARGS).flatMap { getParcelsFromTrackingIdsChunk(it) }
+
     @Query("SELECT * From Parcel WHERE tracking_id IN(:trackingIds)")
-    fun getParcelsFromTrackingIds(trackingIds: List<String>): List<Parcel>
+    fun getParcelsFromTrackingIdsChunk(trackingIds: List<String>): List<Parcel>
 
     @Query("SELECT * FROM Parcel")
     fun getAll(): List<Parcel>
@@ -65,27 +90,51 @@
     fun deleteAll()
 
     /**
-     * Writes the id and the description in one statement, so both columns change together for
-     * every listed parcel.
+     * Writes the id and the description in one transaction, so both columns change together for
+     * every listed parcel, even when a long list takes several statements.
      */
+    @Transaction
+    fun updateParcelsFailureReason(orderIds: MutableList<Long>, failureReasonId: Int, description: String) {
+        orderIds.chunked(MAX_LIST_ARGS).forEach { updateParcelsFailureReasonChunk(it, failureReasonId, description) }
+    }
+
     @Query("UPDATE Parcel SET failure_reason_id = :failureReasonId, failure_reason = :description WHERE id IN (:orderIds)")
-    fun updateParcelsFailureReason(orderIds: MutableList<Long>, failureReasonId: Int, description: String)
+    fun updateParcelsFailureReasonChunk(orderIds: List<Long>, failureReasonId: Int, description: String)
+
+    @Transaction
+    fun deleteAllParcelsFromJobs(jobIds: List<Long>) {
+        jobIds.chunked(MAX_LIST_ARGS).forEach { deleteAllParcelsFromJobsChunk(it) }
+    }
 
     @Query("DELETE From Parcel WHERE job_id IN(:jobIds)")
-    fun deleteAllParcelsFromJobs(jobIds: List<Long>)
+    fun deleteAllParcelsFromJobsChunk(jobIds: List<Long>)
+
+    @Transaction
+    fun getAllParcelsFromJobs(jobIds: List<Long>): List<Parcel> =
+        jobIds.distinct().chunked(MAX_LIST_ARGS).flatMap { getAllParcelsFromJobsChunk(it) }
 
     @Query("SELECT * From Parcel WHERE job_id IN(:jobIds)")
-    fun getAllParcelsFromJobs(jobIds: List<Long>): List<Parcel>
+    fun getAllParcelsFromJobsChunk(jobIds: List<Long>): List<Parcel>
 
     @Query("SELECT * FROM Parcel WHERE tracking_id = :trackingId")
     fun getParcelByTrackingId(trackingId: String): Parcel
 
+    @Transaction
+    fun updateParcelsVerificationMethod(parcelIds: List<Long>, verificationMethod: String) {
+        parcelIds.chunked(MAX_LIST_ARGS).forEach { updateParcelsVerificationMethodChunk(it, verificationMethod) }
+    }
+
     @Query("UPDATE Parcel SET verification_method = :verificationMethod WHERE id IN (:parcelIds)")
-    fun updateParcelsVerificationMethod(parcelIds: List<Long>, verificationMethod: String)
+    fun updateParcelsVerificationMethodChunk(parcelIds: List<Long>, verificationMethod: String)
 
     /**
      * A parcel is deleted only if its id is listed and it belongs to jobId.
      */
+    @Transaction
+    fun deleteParcelsByIdsAndJobId(parcelIds: List<Long>, jobId: Long) {
+        parcelIds.chunked(MAX_LIST_ARGS).forEach { deleteParcelsByIdsAndJobIdChunk(it, jobId) }
+    }
+
     @Query("DELETE FROM Parcel WHERE id IN(:parcelIds) AND job_id = (:jobId)")
-    fun deleteParcelsByIdsAndJobId(parcelIds: List<Long>, jobId: Long)
+    fun deleteParcelsByIdsAndJobIdChunk(parcelIds: List<Long>, jobId: Long)
 }
